Turning parsed JSON back into plain Java data only goes one level deep today. The dictionary conversion leaves nested objects and arrays as org.json types and keeps JSON null as its sentinel object. There is also no way at all to turn a JSONArray into a Java list. Code that wants ordinary maps and lists all the way down has to walk the structure itself. The conversion should optionally recurse through objects and arrays, map JSON null to Java null, and work for arrays too. The existing shallow behaviour must stay exactly as it is for current callers.

The utility class already converts in one direction deeply. getJSON walks a Map and turns every nested Map into a nested JSONObject by calling itself. The reverse direction is jsonObjectToDictionary, and it is explicitly shallow. It iterates the keys of a JSONObject, calls json.get for each one and puts the raw value into a HashMap. When a value is itself a JSONObject or a JSONArray, that org.json object lands in the map unchanged. A JSON null arrives as the JSONObject.NULL sentinel rather than as null, because that is what json.get returns for it.

The asymmetry means a caller who wants plain Java data has to repeat the same recursion wherever it is needed. There is also no helper at all that turns a JSONArray into a List. The class has listToJsonArray, stringListToJsonArray and stringToJsonArray for building arrays, but nothing for reading one back. The gap lives in this file's own job of converting between JSON and Java collections, so this is the natural place to close it.

I cannot simply make jsonObjectToDictionary recursive. The theme description classes call it on parsed theme JSON and store the result in their internal data maps. They probably rely on nested values still being JSONObject or JSONArray further down, and changing what they get back would silently break them. So the existing one-argument method keeps its signature and its exact behaviour, and its doc comment stays true. It becomes a thin call into a new two-argument form that takes a deep flag and passes false.

The two-argument form keeps the existing loop almost as it is. The HashMap, the key iteration, the json.get call and the catch that prints the stack trace and returns null all remain. The only addition is that when deep is set, the fetched value goes through a private conversion step before it is put into the map. That step sits inside the same try block, so any JSONException it raises ends in the same place: the whole result is null. The shallow contract already promises this behaviour, and I extend it to the deep case.

For arrays I add a public jsonArrayToList that takes the array and the same deep flag. It loops over the indices from 0 up to but not including json.length(), calls json.get(i), optionally converts the value and appends it to an ArrayList. If json.get throws, the method prints the trace and returns null. That mirrors the dictionary method and the file-wide rule, stated in the header comment, that failures are printed and turned into null results. getJSON is the one method that throws, and the new methods do not change that. I do not add a one-argument variant, because a single method with an explicit flag is clear enough and keeps the surface small.

The private conversion helper does three things. It maps JSONObject.NULL to Java null. It sends a JSONObject through jsonObjectToDictionary with deep true, and a JSONArray through jsonArrayToList with deep true. Anything else passes through unchanged, so strings, numbers and booleans stay as org.json produced them. HashMap and ArrayList both accept null, so a JSON null survives as a present key or index holding null. It is not dropped.

Failure propagation needs some care. The nested public calls catch their own JSONException and return null, so the helper cannot rely on the exception reaching the outer loop. For a non-null input, both nested calls return a non-null collection unless something went wrong. So when the helper gets null back, it throws a new JSONException naming what could not be converted. The outer loop's catch then turns the whole result into null, which matches the documented rule that one unreadable key or index voids everything. The trace is printed once at the level that failed and once at each enclosing level. That is noisier than strictly necessary, but it is consistent with how the file already reports errors, and it avoids a second, throwing set of private methods that duplicate the loops.

The other approach the code suggests is to extend getJSON so that lists holding maps are converted as well. That would change what PlayerData, UIDescription, UIElement and the Unity wrappers put on the wire today, so it is out of scope. The new code only adds a reverse path and touches nothing on the Map-to-JSON side.

The change needs one new import, java.util.ArrayList. List is already imported for the existing list helpers. The header comment should also say that objects and arrays can be turned back into plain maps and lists, either shallowly or deeply, so that the file's summary matches what it offers.

Take the parsed input {"a":{"b":1},"c":[1,{"d":null}]}. Under the present lines, jsonObjectToDictionary gives a HashMap in which "a" maps to a JSONObject and "c" maps to a JSONArray. Nothing else can be done without hand-written walking code. Under the new lines, the one-argument call gives exactly the same thing. The call with deep set to true gives "a" mapped to a HashMap holding b=1. "c" maps to an ArrayList holding 1 and then a HashMap in which "d" is present with the value null, rather than JSONObject.NULL.

For a second example, a top-level array ["x", null, [2]] parsed through stringToJsonArray and passed to jsonArrayToList with deep false gives a three-element list: "x", JSONObject.NULL and a JSONArray. With deep true it gives "x", null and an ArrayList containing 2.

A test should fix several points. The one-argument dictionary call still returns org.json types for nested values, and it still returns JSONObject.NULL. Deep conversion turns every level into HashMap and ArrayList, with nulls preserved as present entries. Element order inside arrays is kept. An empty object and an empty array give an empty map and an empty list, not null. Deep and shallow give identical results for a flat object of primitives.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text, org.json objects and Java maps and lists. Parsing failures are
  * printed and turned into null results instead of being thrown. The exception is getJSON, which
- * throws JSONException.
+ * throws JSONException. Objects and arrays can be turned back into plain maps and lists, either
+ * shallowly or deeply.
  */
 package com.velteno.crystal.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,16 @@
 	 */
 	public static Map<String, Object> jsonObjectToDictionary(JSONObject json)
 	{
+		return jsonObjectToDictionary(json, false);
+	}
+
+	/**
+	 * With deep set, nested JSONObjects become Maps and nested JSONArrays become Lists through
+	 * recursion, and JSONObject.NULL becomes null. Without it this is the shallow copy above.
+	 * If any key or nested index cannot be read, the whole result is null.
+	 */
+	public static Map<String, Object> jsonObjectToDictionary(JSONObject json, boolean deep)
+	{
 		Map<String, Object> dict = new HashMap<String, Object>();
 		
 		Iterator<String> iterator = json.keys();
@@ -80,6 +92,9 @@
 	        
 	        try {
 	        	value = json.get(strKey);
+	        	if (deep) {
+	        		value = toJavaValue(value);
+	        	}
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	            return null;
@@ -89,6 +104,53 @@
 	    }
 	    
 	    return dict;
+	}
+
+	/**
+	 * Turns a JSONArray into a List, keeping element order. With deep set, nested JSONObjects
+	 * become Maps and nested JSONArrays become Lists, and JSONObject.NULL becomes null. If any
+	 * index cannot be read, the whole result is null.
+	 */
+	public static List<Object> jsonArrayToList(JSONArray json, boolean deep)
+	{
+		List<Object> list = new ArrayList<Object>();
+		
+		try {
+			for (int i = 0; i < json.length(); i++) {
+				Object value = json.get(i);
+				if (deep) {
+					value = toJavaValue(value);
+				}
+				list.add(value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return list;
+	}
+
+	private static Object toJavaValue(Object value) throws JSONException
+	{
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			Map<String, Object> map = jsonObjectToDictionary((JSONObject) value, true);
+			if (map == null) {
+				throw new JSONException("Could not convert nested JSONObject");
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			List<Object> list = jsonArrayToList((JSONArray) value, true);
+			if (list == null) {
+				throw new JSONException("Could not convert nested JSONArray");
+			}
+			return list;
+		}
+		return value;
 	}
 
 	public static JSONArray listToJsonArray(List<Object> list)
